The application always forces the default night mode back to -1 at startup. Whatever a build wants, whether a fixed light or dark theme, is undone on every launch, and there is no supported way to pick another value or change it later with live delegates refreshed. I want the startup value to come from an integer meta-data entry on the application, `io.github.renlavik.donottryaccessibility.NIGHT_MODE`, with -1 still used when the entry is absent or unreadable. I also want a public static `applyDefaultNightMode(int)` that sets the mode later and refreshes delegates that are still alive. Apps that set nothing must behave exactly as today.

Today `onCreate` runs `initialize`, publishes the `AppReference` holder, and then checks `NightModeDelegate.defaultNightMode` against the literal -1. If the value differs, it writes -1 into the field. It then takes `NightModeDelegate.lock`, walks `NightModeDelegate.delegates`, skips references whose object has been collected, casts each live delegate to `ActivityNightModeDelegate`, and calls `applyNightMode(true, true)`. Only after that does it assign `ApplicationHolder.application`. The target value is hard-coded. Nothing in the class lets a build say which mode it wants, and the delegate walk is buried inline, so no other code can reuse it to switch modes while the app runs.

The wanted behaviour has two parts. The first is a per-build default. The natural place for it is application meta-data in the manifest, read through `PackageManager` with `GET_META_DATA`. That needs no new dependency beyond the Android framework the class already extends. The second part is a runtime switch. The existing "compare, assign, walk live delegates under the lock" sequence is exactly that switch with the target fixed at -1. I will lift it into a public static `applyDefaultNightMode(int mode)` whose body is the current block with -1 replaced by `mode`. `onCreate` then calls it with whatever the manifest says.

I considered another approach: keep the inline block and assign the configured value after it. That would reapply delegates twice when the configured value differs from both the old value and -1, and it still leaves nothing for later callers. A separate setter that skips the delegate walk would be worse, because it would leave live delegates showing the old mode. Reusing the single block keeps the comparison, the locking and the null-skip in one place.

Reading the configuration goes into a private `readConfiguredNightMode()`. It asks the package manager for this package's `ApplicationInfo` with meta-data and returns `metaData.getInt(NIGHT_MODE_META_DATA, -1)` when a bundle exists, otherwise -1. The whole call is wrapped in `catch (Throwable th)` with an empty body, which matches how `initialize` treats its log settings: startup must not fail over an optional setting. The failure cases all land on -1. These are a missing bundle, a missing key, a value that is not an integer (`getInt` returns the default), and a lookup failure such as a null package name or `NameNotFoundException`. So an app without the entry gets exactly today's target. The key is a public constant because users must write that exact name in their manifest.

Here are two cases with concrete values. Suppose there is no meta-data and `defaultNightMode` is 2 when `onCreate` runs. The present code sets it to -1 and reapplies every live delegate. The new code reads -1, sees 2 != -1, and does the same. Now suppose the manifest holds the value 2 and the field starts at -1. The present code does nothing and the field stays -1, ignoring the build's wish. The new code reads 2, sees -1 != 2, stores 2 and reapplies the live delegates. A third case shows the remaining difference: the manifest holds 2 and the field is already 2. The present code would reset it to -1. The new code leaves it alone and walks nothing, which is the point of configuring it.

Ordering stays as it is. The night-mode step still runs after `initialize` and after `AppReference.current` is assigned, and before `ApplicationHolder.application`, so nothing that depends on that sequence notices a change. The package manager is queried only in `onCreate`, after `super.onCreate()` has run inside `initialize`, so the context is fully attached by then. The read does not touch `attachBaseContext`, which keeps its `Reflection.unseal` call and `ResultKt.createFailure` handling unchanged.

`applyDefaultNightMode` is static because `NightModeDelegate.defaultNightMode` and the delegate list are static. A caller needs no instance, and it can run before or after `DefaultApplication.instance` is set. The read of `defaultNightMode` stays outside the lock and the walk inside it, exactly as now. I am not adding stronger synchronisation than the existing block has, because that would be a separate concern. I do not validate the mode value. The class has no list of legal modes, and `NightModeDelegate` probably owns that knowledge, so whatever integer is configured is passed through.

The file header comment describes `onCreate` as resetting "a non-default night mode on live delegates". That becomes inaccurate, so I will reword it to mention the configured mode. The inline comment above the call is updated too, and the comment about the lock and skipped references moves with the walk into the new method. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

For tests, the existing start-up test calls `onCreate` on the application and checks `DefaultApplication.instance`. It has no meta-data entry, so it should pass unchanged and should leave `defaultNightMode` at -1. New cases should check three things. First, `applyDefaultNightMode(2)` stores 2 in `NightModeDelegate.defaultNightMode`. Second, calling it again with 2 does not reapply a registered delegate. Third, a manifest entry of 2, or a shadowed package manager returning one, leads `onCreate` to end with the field at 2 rather than -1.

@@ -3,13 +3,16 @@
  * Reflection.unseal on the base context, discarding any failure. onCreate then runs initialize,
  * which calls super.onCreate, publishes the static instance, sets the log tag and prefix codes,
  * and passes the package name to the module config initializer. After that it registers itself in
- * AppReference.current and ApplicationHolder.application and resets a non-default night mode on
- * live delegates.
+ * AppReference.current and ApplicationHolder.application and applies the night mode configured by
+ * the NIGHT_MODE application meta-data (or -1 when unset) to live delegates if it differs.
  */
 package io.github.renlavik.donottryaccessibility.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.log.LogSettings;
 
@@ -30,6 +33,10 @@
 
 public final class DefaultApplication extends Application {
     public static DefaultApplication instance;
+
+    // Integer application meta-data selecting the default night mode applied in onCreate.
+    public static final String NIGHT_MODE_META_DATA =
+            "io.github.renlavik.donottryaccessibility.NIGHT_MODE";
 
     public final void initialize() {
         // super.onCreate is reached only through this method, which onCreate calls before its own
@@ -53,6 +60,22 @@
         );
     }
 
+    private int readConfiguredNightMode() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            Bundle metaData = info.metaData;
+            // Without the entry, or with a non-integer value, -1 is used as before.
+            if (metaData != null) {
+                return metaData.getInt(NIGHT_MODE_META_DATA, -1);
+            }
+        } catch (Throwable th) {
+        }
+        return -1;
+    }
+
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         try {
@@ -69,9 +92,15 @@
         AppReference holder = new AppReference(1);
         holder.application = this;
         AppReference.current = holder;
-        // Reset the default night mode to -1 and reapply it to every live delegate
-        if (NightModeDelegate.defaultNightMode != -1) {
-            NightModeDelegate.defaultNightMode = -1;
+        // Set the default night mode to the configured value (-1 when none is configured) and
+        // reapply it to every live delegate
+        applyDefaultNightMode(readConfiguredNightMode());
+        ApplicationHolder.application = this;
+    }
+
+    public static void applyDefaultNightMode(int mode) {
+        if (NightModeDelegate.defaultNightMode != mode) {
+            NightModeDelegate.defaultNightMode = mode;
             // Delegates are walked under NightModeDelegate.lock; references whose object was
             // collected return null and are skipped, and each live one is cast to
             // ActivityNightModeDelegate before being reapplied.
@@ -84,6 +113,5 @@
                 }
             }
         }
-        ApplicationHolder.application = this;
     }
 }
